A category reply that the server marks as successful but that is malformed is stored before anyone checks that it can be read. The user then gets a truncated or empty category list, and keeps getting it on every later call, because the stored copy is never questioned. A failed request, meanwhile, tells the user nothing.

Only replies that can be read in full should be kept or shown. A stored reply that turns out to be unreadable should be discarded and requested again. Whenever no categories can be delivered, the user should see a message saying so.

When a reply arrives with code "2000", the success branch writes the raw text into the preferences under "category", commits it, and only then calls getCategories on it. The order matters because getCategories never reports trouble: it catches JSONException, prints the stack trace and returns whatever it has collected so far. By the time anything goes wrong, the bad text is already saved, and the listener receives a list that looks perfectly normal.

The damage then lasts. On the next call getData finds a non-null string, goes to the else branch and parses the same text with the same outcome. The comment on getData says that once a reply is stored the network is not used again, so one bad reply fixes the category list until the application's data is cleared. Nothing in that path distinguishes a broken copy from a good one.

Take a reply with code "2000" and no data array. At present it is stored, the listener gets an empty list, and each later call returns an empty list straight from the cache. With the new behaviour getCategories gives null, nothing is written, the user sees 数据异常 and the listener gets null. The next call finds no stored text and asks the server again, so a temporary fault on the server side heals by itself.

The second example is the one the comment on getCategories already gives: the third parent has no child array. Today the result is three parents, the last without children, and any parents after it are silently lost. Afterwards the result is null. I accept that this is stricter, and that a server which keeps omitting that array leaves the user with a message instead of a partial list. A truncated list that presents itself as complete is worse, because neither the user nor the calling code can tell that something is missing.

For signalling the failure I choose a null return from getCategories. Letting the JSONException escape would also work, and the response handler already has a catch for it, but the cached path would then need its own try block. Null is already what the listener receives for a failed load, so the method fits the convention around it. It is private, so only the two calls inside getData have to respect the new meaning.

The cached path needs care because getData promises that a non-null return means the listener is never called, while null means a request is under way. So I parse the stored text first, and if that yields null I remove the entry and let the request part run. That part now depends on the parsed list being null, which covers both an empty cache and an unreadable one. The old else branch has nothing left to do. Users who already hold a bad copy recover on their next call, provided the server answers properly; the key and the stored format stay as they are.

I remove the bad entry instead of merely ignoring it. Leaving it would still lead to a new request, but if that request failed, each following call would parse the same useless text again before trying the network. An empty data array is a different matter: it parses without error, so it still counts as a valid, empty answer and is stored as before. I don't want to guess here whether the server can mean that.

The request failure is the other gap. onErrorResponse prints the trace and passes null on, so someone without a connection gets no explanation from this class, whereas a refusal by the server and an unparsable reply both produce a toast. A short toast about the network brings this case into line. SelectCurriculumActivity, HomeCategoryView and PopCategory each pass their own listener; whether one of them already shows something when it gets null still has to be checked, to avoid two messages in a row.

Each request must still lead to exactly one listener call. In the success branch the return stays right after the listener gets its list, so the null call at the end is skipped. If parsing yields null, the code shows the toast and falls out of the branch to that same null call. The existing catch remains responsible for a reply that isn't JSON at all or has no code, and it still shows 数据异常.

A test should pin down the stored state as well as the callback. A good reply is stored and delivered once; a "2000" reply without data leaves the preferences untouched and delivers null once. With a malformed string placed under "category" beforehand, getData should return null, the entry should be gone and one request should be queued. With a well-formed string there, it should return the list and queue nothing. The comments describing the cache and the partial result must change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two-level course category tree and caches the raw JSON reply in a private
- * SharedPreferences file. getData answers at once from that cache when it holds data. Otherwise it
- * queues a Volley GET for CATEGORYS on MSEDUApp.mQueue, returns null, and later hands the parsed
- * list, or null, to the DelayListener. getCategories turns the JSON into CategoryParent objects,
- * each holding its CategoryChildren. IMG_IDS and NAMES are static tables that these methods do not
+ * SharedPreferences file. getData answers at once from that cache when the stored reply parses.
+ * Otherwise it drops any stored reply, queues a Volley GET for CATEGORYS on MSEDUApp.mQueue,
+ * returns null, and later hands the parsed list, or null, to the DelayListener. getCategories turns
+ * the JSON into CategoryParent objects, each holding its CategoryChildren, or returns null when the
+ * JSON is malformed. IMG_IDS and NAMES are static tables that these methods do not
  * read.
  */
 package net.torrilor.msedu.utils;
@@ -49,7 +50,10 @@
     /**
      * A non-null return means the data came from the cache and the listener is never called. A
      * null return means a request is in flight and the result comes through the listener. Once a
-     * reply is stored, this method does not use the network again.
+     * reply that parses is stored, this method does not use the network again. A stored reply that
+     * does not parse is removed and requested anew.
+     * The listener gets null when no list could be obtained; a toast has then already told the
+     * user why.
      */
     public static List<CategoryParent> getData(Context context,
                                                final DelayListener listener) {
@@ -57,7 +61,15 @@
         final SharedPreferences preferences = context.getSharedPreferences(
                 "curriculumcategroy", Context.MODE_PRIVATE);
         String category = preferences.getString("category", null);
-        if (category == null) {
+        if (category != null) {
+            categoryParents = getCategories(category);
+            if (categoryParents == null) {
+                // An unreadable reply would fail the same way on every call, so forget it and ask
+                // the server again below.
+                preferences.edit().remove("category").commit();
+            }
+        }
+        if (categoryParents == null) {
             String url = CurriIfCfg.CATEGORYS;
             StringRequest strReq = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
@@ -65,17 +77,21 @@
                         public void onResponse(String response) {
                             try {
                                 JSONObject js = new JSONObject(response);
-                                // Only a code of "2000" is cached and parsed; any other code shows
-                                // the server's message as a toast and falls through to
-                                // listener.get(null).
+                                // Only a code of "2000" is parsed, and only a reply that parses is
+                                // cached. Any other code shows the server's message as a toast.
+                                // Both failures fall through to listener.get(null).
                                 if ("2000".equals(js.getString("code"))) {
-                                    SharedPreferences.Editor ed = preferences.edit();
-                                    ed.putString("category", response);
-                                    ed.commit();
-                                    // The return skips the null callback below, so the listener
-                                    // fires once for each request.
-                                    listener.get(getCategories(response));
-                                    return;
+                                    List<CategoryParent> cps = getCategories(response);
+                                    if (cps != null) {
+                                        SharedPreferences.Editor ed = preferences.edit();
+                                        ed.putString("category", response);
+                                        ed.commit();
+                                        // The return skips the null callback below, so the
+                                        // listener fires once for each request.
+                                        listener.get(cps);
+                                        return;
+                                    }
+                                    Utils.showTextToast("数据异常");
                                 } else {
                                     Utils.showTextToast(js
                                             .getString("message"));
@@ -90,20 +106,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    Utils.showTextToast("网络异常，请稍后再试");
                     listener.get(null);
                 }
             });
             MSEDUApp.mQueue.add(strReq);
-        } else {
-            categoryParents = getCategories(category);
         }
         return categoryParents;
     }
 
     /**
-     * Never returns null. On malformed JSON it returns the entries parsed so far. Example: if the
-     * third parent has no child array, the result holds the first two parents plus the third one
-     * with no children, because the parent is added before its child array is read.
+     * Returns null on malformed JSON, never a partial list, so that a broken reply cannot pass for
+     * a short one. Example: if the third parent has no child array, the result is null, although
+     * three parents have been read by then.
      */
     private static List<CategoryParent> getCategories(String category) {
         List<CategoryParent> categories = new ArrayList<CategoryParent>();
@@ -134,6 +149,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return categories;
     }
